A single startUmpFlow call can answer its caller more than once. Every further consent response goes through the whole decision again, so the result callback can fire repeatedly, and two quick responses can open two dialogs. Starting the flow again while a dialog is open leaves the new caller without the confirmation. Each call should report at most once, on the main thread, and never after its fragment is destroyed. A newer call on the same instance should replace the older one, take over an open dialog and pause its own animation. Later responses should still update whether ads may be requested.

startUmpFlow currently has no notion of a finished flow. The listener it registers stays with ConsentManager until ON_DESTROY, and each onResponse recomputes umpShown, checks timedOut, and then calls showIfAllowed. Apart from a missing fragment context or a dialog that is already showing, the only thing that stops a response from being acted on is timedOut, and only the timeout sets it. A flow that has already been answered by a response therefore looks the same as one that is still waiting.

The simplest bad case is two responses when no dialog is needed. The first reaches showIfAllowed, finds canShowUmp false, and calls funcNext(-1). The second takes the same path and calls funcNext(-1) again. Confirmation has a similar problem: the confirm action reports 1, and a later response then probably finds canShowUmp false, because the dialog counts as shown by then, and reports -1 after the 1. A caller that moves to its next step on any result would do so twice.

The dialog itself can also be doubled. showIfAllowed posts show to the main thread, and popupView is only assigned when show runs. If two responses arrive before the first posted show has run, isDialogShowing is false for both, canShowUmp is true for both, and both post show. The user then gets two consent popups on top of each other, and pauseAnim runs twice.

There is a thread problem as well. timedOut is written on the main dispatcher but read in onResponse, and the fact that show is posted suggests that responses may arrive on another thread. A response can read timedOut as false just before the timeout sets it and reports -1, and can then still post show. The caller is told to move on, and a dialog opens anyway. Marking timedOut as volatile would not help, because the check and the action that follows it would still be separate steps.

The last gap is starting the flow a second time on one instance. AuthWelcomeFragment keeps its instance in a lazy property, so a second start from the same fragment would reuse it, although I would still have to check whether that happens in practice. If the first flow's dialog is open, the second flow's response only logs "the dialog is showing" and cancels its timeout, so the second caller never gets a result. If no response comes at all, the second caller gets -1 after 15 seconds while the dialog is still open. The confirmation goes to the first caller's callback in either case.

All of this has one cause: the state of a flow is spread over a local flag, a job and a popup reference, and nothing records that the caller has been answered. I want one object per startUmpFlow call that owns the fragment, the two callbacks, the timeout and a small state. The state is WAITING, DIALOG or CLOSED. The answer function closes the flow before it invokes the result callback and does nothing on a closed flow, which is what guarantees at most one result.

A smaller option would be a boolean set next to each result call. That would stop duplicate results, but it would not stop two shows from being posted, because the dialog path reports nothing until the user confirms. It would also leave the race between the timeout and a response. A lock could close that race, but result and pauseAnim would then run either under the lock or outside its protection. Handling everything on the main thread is simpler, since the timeout, the confirm click and the lifecycle event already belong there.

So onResponse does two things. It recomputes umpShown immediately, on whatever thread it is called, exactly as now, and then posts the decision to the main thread. The visible difference is that a -1 caused by a response is always delivered on the main thread, and slightly later when the response itself arrives there. That suits a fragment callback better, and the timeout already reports from the main dispatcher.

I do not remove the consent listener once a flow is answered, although that is tempting. The ad classes return early unless canRequestAds is true, and a late response is what turns umpShown true if the timeout came first and consent then proves unnecessary. Removing the listener would block ads for longer than today. It therefore stays until ON_DESTROY, and a closed flow simply ignores the posted decision. This also means that a response after -1 no longer opens a dialog, even if canShowUmp has become true in the meantime. The caller has moved on by then, and the timeout case already behaves this way.

For a restart, the new flow closes the previous one and becomes the current one. If isDialogShowing is already true, the new flow enters DIALOG at once, runs its own pauseAnim and starts no timeout. The popup outlives the flow that opened it, so its confirm action must not capture one particular result callback. It sets umpShown and calls loadAds(2) as before, and then answers whichever flow is current. The scene listener needs the same care, because the replaced flow's listener is probably still attached: it should report umppop_home only while its own flow holds the dialog, so that one scene change does not give two reports.

Destruction closes the flow as well as removing the listener. Today ON_DESTROY cancels the timeout, but a show that is already posted still runs, and a popup confirmed afterwards still calls the destroyed fragment's callback. With a closed flow, the posted decision stops at the state check and the confirm answer is dropped. The confirm action still updates umpShown and calls loadAds(2), because the user's acceptance does not depend on the fragment. I leave an open popup on screen at destruction, since closing it is a separate decision.

As a first example, take two responses in quick succession while canShowUmp is true. Today both are posted as show, so there are two popups and two pauseAnim calls. Afterwards the first posted decision moves the flow from WAITING to DIALOG and opens one popup, and the second sees DIALOG and returns. As a second example, take a confirmation followed by a response for which canShowUmp is false. Today the caller receives 1 and then -1. Afterwards it receives only 1, and umpShown is still recomputed.

A response that finds no fragment context keeps its current meaning: the flow stays in WAITING and the timeout goes on to report -1. The timeout checks for WAITING on the main dispatcher before it answers, so it cannot speak over an open dialog. The delay stays at 15 seconds, and the reported values stay at 1 and -1. The file header and the comments on the result contract, the shared flag and the destroy observer have to follow the new behaviour.

Tests should pin down the count of results as well as their values. I would cover two responses without a dialog, two responses before the main thread runs, a response after the timeout, and a response after confirmation, each giving at most one result. Further cases are a second start while the dialog is open, where only the second caller gets 1, and destruction between a response and its posted decision, where no dialog opens. One more test should check that a response after the timeout still changes canRequestAds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a consent dialog is shown when a fragment starts, and when ads may be loaded.
  * startUmpFlow waits up to 15 seconds for a ConsentManager response. A response that arrives first
- * goes to showIfAllowed, which either reports -1 or posts show to the main thread; if no response
- * comes in time, the timeout reports -1 itself. Confirming the dialog records consent, calls
+ * is handed to a ConsentFlow on the main thread, which either reports -1 or shows the dialog; if no
+ * response comes in time, the timeout reports -1 itself. Each flow reports at most once, and a newer
+ * flow on the same instance replaces the older one. Confirming the dialog records consent, calls
  * loadAds(2) and reports 1. umpShown and adManager live in the companion and are shared by every
  * instance; until initAdManager runs, canShowUmp returns false.
  */
@@ -39,6 +40,7 @@
 import unnamed.PopupBuilder
 import unnamed.ReportUtils
 import unnamed.SdkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.setDebouncedClickListener
@@ -51,6 +53,9 @@
      */
     private var adsLoaded = false
     private var popupView: BasePopupView? = null
+
+    /** The flow of the latest startUmpFlow call; confirming the dialog answers this one. */
+    private var currentFlow: ConsentFlow? = null
 
     /**
      * True only when an ad manager is set, its umpStatus is 1, and the dialog has not been
@@ -102,15 +107,16 @@
         }
     }
 
-    private fun attachSceneListener(fragment: Fragment) {
+    private fun attachSceneListener(fragment: Fragment, flow: ConsentFlow) {
         FragmentWatcher.watch(
             fragment,
             object : FragmentWatcher.Callback {
                 // Reports umppop_home only when the watched scene becomes 1 while the switch is
-                // enabled and the dialog is showing.
+                // enabled and the dialog is showing for this flow. A replaced flow stays silent, so
+                // one scene change is not reported twice.
                 override fun onChanged(scene: Int) {
                     if (scene == 1) {
-                        if (AppSwitches.isEnabled() && isDialogShowing()) {
+                        if (flow.ownsDialog && AppSwitches.isEnabled() && isDialogShowing()) {
                             adManager?.reportEvent("umppop_home")
                         }
                     }
@@ -122,7 +128,12 @@
     fun isDialogShowing(): Boolean = popupView != null && popupView?.z() == true
 
     /**
-     * call it in a fragment
+     * call it in a fragment, on the main thread
+     *
+     * result is called on the main thread and at most once: with 1 when the dialog is confirmed,
+     * with -1 when no dialog is needed or no response arrives in time. It is not called after the
+     * fragment is destroyed. Calling this again on the same instance replaces the earlier flow,
+     * whose result is then never called, and takes over a dialog that is already open.
      */
     fun startUmpFlow(
         fragment: Fragment,
@@ -135,34 +146,20 @@
 
         ReportUtils.e { }
         logUmp { append("init") }
-        attachSceneListener(fragment)
-        val lifecycleScope = fragment.lifecycleScope
-        // Written by the timeout on the main dispatcher and read by onResponse. A response that
-        // arrives after the timeout therefore only refreshes umpShown and shows nothing.
-        var timedOut = false
-        // falls back to the next step when no consent response arrives in time
-        val timeOut = lifecycleScope.launch(AppDispatchers.background()) {
-            // After 15 000 ms the coroutine switches to the main dispatcher, marks the timeout and
-            // reports -1. A response that reaches a context, or ON_DESTROY, cancels this job
-            // first.
-            delay(15_000)
-            withContext(AppDispatchers.main()) {
-                timedOut = true
-                result(-1)
-            }
-        }
+        // Only the latest flow may answer its caller, so an unfinished one is closed first.
+        currentFlow?.close()
+        val flow = ConsentFlow(fragment, pauseAnim, result)
+        currentFlow = flow
+        attachSceneListener(fragment, flow)
+        flow.start()
 
         val callBack = object : ConsentResponseListener {
             override fun onResponse() {
                 umpShown = canShowUmp().not()
-                if (timedOut) return
-
-                // If the fragment has no context, the timeout keeps running and will later report
-                // -1.
-                fragment.context?.let {
-                    showIfAllowed(it, pauseAnim, result)
-                    timeOut.cancel()
-                }
+                // The flow is settled on the main thread, like the timeout, the confirm click and
+                // ON_DESTROY, so whichever comes first wins. A closed flow ignores the response,
+                // which then only refreshes umpShown.
+                MainHandler.post { flow.onResponse() }
             }
 
             override fun onServerTimeUpdate(timeMillis: Long) {
@@ -170,15 +167,15 @@
             }
         }
         ConsentManager.addListener(callBack)
-        // When the fragment is destroyed, removes itself, the consent listener and the timeout, so
-        // neither callback reaches a destroyed fragment.
+        // When the fragment is destroyed, removes itself and the consent listener and closes the
+        // flow, so no dialog is opened for a destroyed fragment and no result reaches it.
         val destroyObserver = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
                         source.lifecycle.removeObserver(this)
                         ConsentManager.removeListener(callBack)
-                        timeOut.cancel()
+                        flow.close()
                     }
 
                     else -> {}
@@ -190,41 +187,104 @@
     }
 
     /**
-     * funcNext receives -1 when the dialog must not be shown; nothing happens while it is already showing
-     */
-    private fun showIfAllowed(context: Context, showCallback: () -> Unit, funcNext: (Int) -> Unit) {
-        when {
-            isDialogShowing() -> {
-                logUmp { append("the dialog is showing") }
-            }
-
-            canShowUmp().not() -> {
-                logUmp { append("do not show") }
-                funcNext(-1)
-            }
-
-            else -> MainHandler.post { show(context, showCallback, funcNext) }
-        }
-    }
-
-    private fun show(context: Context, showCallback: () -> Unit, funcNext: (Int) -> Unit) {
-        // The pauseAnim callback from startUmpFlow runs before the popup is built.
-        showCallback()
+     * The dialog can outlive the flow that opened it, so confirming it answers the current flow.
+     */
+    private fun show(context: Context) {
         logUmp { append("showing") }
         // Keeps the popup so isDialogShowing can check it. On confirm, umpShown becomes true and
-        // loadAds(2) runs; loadAds loads only when umpStatus is 1. Then funcNext receives 1.
+        // loadAds(2) runs; loadAds loads only when umpStatus is 1. Then the flow reports 1.
         popupView = UmpDialog.show2(context) {                         // confirm btn
             umpShown = true
             loadAds(2)
-            funcNext(1)
+            currentFlow?.answer(RESULT_CONFIRMED)
+        }
+    }
+
+    private enum class FlowState { WAITING, DIALOG, CLOSED }
+
+    /**
+     * One startUmpFlow call. It starts in WAITING, is in DIALOG while the dialog is open, and is
+     * CLOSED once it has reported, was replaced, or lost its fragment. Main thread only.
+     */
+    private inner class ConsentFlow(
+        private val fragment: Fragment,
+        private val pauseAnim: () -> Unit,
+        private val result: (scene: Int) -> Unit,
+    ) {
+        private var state = FlowState.WAITING
+        private var timeout: Job? = null
+
+        val ownsDialog: Boolean
+            get() = state == FlowState.DIALOG
+
+        fun start() {
+            // A dialog left open by a replaced flow only needs its confirmation, not a response.
+            if (isDialogShowing()) {
+                enterDialog()
+                return
+            }
+            // falls back to the next step when no consent response arrives in time
+            timeout = fragment.lifecycleScope.launch(AppDispatchers.background()) {
+                delay(CONSENT_TIMEOUT_MS)
+                withContext(AppDispatchers.main()) {
+                    if (state == FlowState.WAITING) answer(RESULT_NO_DIALOG)
+                }
+            }
+        }
+
+        fun onResponse() {
+            if (state != FlowState.WAITING) return
+            // If the fragment has no context, the timeout keeps running and will later report -1.
+            val context = fragment.context ?: return
+            when {
+                isDialogShowing() -> {
+                    logUmp { append("the dialog is showing") }
+                    enterDialog()
+                }
+
+                canShowUmp().not() -> {
+                    logUmp { append("do not show") }
+                    answer(RESULT_NO_DIALOG)
+                }
+
+                else -> {
+                    // pauseAnim runs before the popup is built.
+                    enterDialog()
+                    show(context)
+                }
+            }
+        }
+
+        private fun enterDialog() {
+            state = FlowState.DIALOG
+            timeout?.cancel()
+            pauseAnim()
+        }
+
+        fun answer(scene: Int) {
+            if (state == FlowState.CLOSED) return
+            // Closed before the callback runs, so nothing it triggers can report again.
+            close()
+            result(scene)
+        }
+
+        fun close() {
+            state = FlowState.CLOSED
+            timeout?.cancel()
         }
     }
 
     fun logUmp(back: StringBuilder.() -> Unit) = ReportUtils.d("[ump]", back)
 
     companion object {
-        // Shared by all instances. It is written by startUmpFlow, by the confirm action and by
-        // refreshShown, and read by isShown and canRequestAds.
+        private const val CONSENT_TIMEOUT_MS = 15_000L
+
+        // The values that the result callback of startUmpFlow receives.
+        private const val RESULT_CONFIRMED = 1
+        private const val RESULT_NO_DIALOG = -1
+
+        // Shared by all instances. It is written by startUmpFlow, by every consent response, by the
+        // confirm action and by refreshShown, and read by isShown and canRequestAds.
         private var umpShown: Boolean = false
         fun refreshShown() {
             UmpDialogShowUtil.umpShown = AuthPreferences.isUmpShown()
